The product table names its columns in two styles. Most are snake_case, but calcType, feeTable, conditionFormula and hotSales are camelCase, and the id column is `_id` with a leading underscore. When a column name arrives as text, for example from a sort or filter parameter, nothing here can tell whether it names a real column. A spelling like calc_type, hot_sales or id simply misses.

Code that takes column names as text should be able to get the full set of product columns. It should also be able to turn any reasonable spelling of a column into the exact stored name, or learn that no such column exists.

Today the class is nothing but a flat series of `public static final String` constants: a table name, an index name and one constant per column. That works well when the code that builds a query refers to `P_CALC_TYPE` directly. It gives no help when the name comes in as a string, such as a sort key, a requested field or a filter name. In that case a caller has two choices. It can keep its own list of the columns, which drifts as soon as a column is added here, or it can compare the input against each constant by hand.

The header comment already names the real trap. The naming mixes snake_case and camelCase, and the id carries a leading underscore. Someone who writes `calc_type`, `fee_table`, `condition_formula`, `hot_sales` or `id` has written a reasonable guess, but that guess matches nothing stored. The reverse happens too: `productCode` looks natural to anyone used to the camelCase columns. The mismatch is built into the column names themselves, so a lookup that understands both spellings belongs next to the names.

I want two things in this class. The first is one ordered, read-only list of every column, declared once, right after the last constant. The second is a small static lookup. It takes any spelling, drops the underscores, lowercases the result, and compares that against the same reduction of each real column. It then returns the real column name, or null when nothing matches. A plain membership test for the exact stored name sits beside it, so callers can tell "already canonical" apart from "resolvable".

I also considered a hand-written alias map with entries such as `calc_type` → `calcType` and `id` → `_id`. It would be explicit, but it must be kept in step with the columns, and it covers only the aliases someone thought of. Deriving the comparison key from the column names themselves means a new column is covered once it is listed in the column list. I checked whether the reduction could make two columns collide. The reduced forms are id, productcode, ownercom, productname, productabbname, status, salesstatus, producttypecode, productcase, productcharacter, main, population, liability, otherliability, compensate, calctype, basenum, provision, feetable, conditionformula, createtime, version, lastmodifytime, hitnum and hotsales. They are all distinct, so the loop can safely return on the first match.

Two examples show the behaviour. Before the change, a caller given `calc_type` has nothing in this class to compare it with except the individual constants, and `"calc_type".equals(P_CALC_TYPE)` is false. After it, resolving `calc_type` reduces the input to `calctype`, finds that `calcType` reduces to the same key, and returns `"calcType"`. Likewise `ID` reduces to `id`, the reduction of `_id`, so it resolves to `"_id"`, and `hot_sales` resolves to `"hotSales"`. An input like `price` reduces to `price`, matches nothing, and gives null.

There are edge cases to decide. A null input returns null instead of throwing, because the lookup exists to answer "is this a column". An empty string, or one made only of underscores, reduces to an empty key. That key cannot equal any column's key, but I check it explicitly so the intent is clear. I do not trim whitespace, so `" status"` gives null. Silently accepting padded input would hide a bug in whoever builds the name. The lowercasing uses `Locale.ROOT` so that a default locale such as Turkish cannot turn `ID` into something that fails to match.

The column list must not be writable, since it is a public static shared by every caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` achieves that, and it means adding imports for `Arrays`, `Collections`, `List` and `Locale`. The list follows declaration order, so anyone iterating it, for example to build a projection, gets the same order as the file. `TABLE_NAME` and `INDEX_NAME` stay out of the list because they are not columns. Every existing constant keeps its name and value, so code that uses them today behaves exactly as before, and nothing stored changes. The lookup only returns the existing strings.

Some comments must change with the code. The header comment tells readers to name columns through the constants rather than retype them. It should now also say that names arriving as text can be mapped through the lookup. The comments on the awkward columns should note the other spelling the lookup accepts: `id`, `calc_type`, `fee_table`, `condition_formula` and `hot_sales`. The comment on `P_CONDITION_FORMULA` currently just repeats the constant name in capitals. I give it a real description in the file's language, matching its neighbours. The hot-sales comment gains the same note.

A test should pin down several things. Every element of the column list resolves to itself. Each camelCase column resolves from its snake_case spelling, and each snake_case column from a camelCase spelling, for instance `productCode` → `"product_code"`. `id` and `ID` give `"_id"`. Null, the empty string, `"_"` and an unknown name all give null. The membership test is true for `"calcType"` and false for `"calc_type"`. The list rejects `add`. A last check should compare the list's size with the number of `P_` constants found by reflection, so a column added later without being listed fails the test instead of silently going unresolvable.

The remaining risk is the list drifting from the constants, since Java has no way to enumerate static fields at compile time without reflection. Keeping the list directly under the last constant and covering it with the size test is the cheapest guard. Using reflection at runtime in the class itself would be heavier and would also pick up anything else marked static final later.

@@ -5,9 +5,16 @@
  * timestamps, hit count and a hot sales flag. The id column is _id with a leading underscore, and
  * the naming mixes snake_case with camelCase such as calcType, feeTable and hotSales, so name
  * columns through these constants rather than retyping them. The product_code value is the same
- * string used by the clause, pay mode, tag and fee column constants.
+ * string used by the clause, pay mode, tag and fee column constants. Every column is also listed
+ * once in ALL_COLUMNS, and a column name that arrives as text can be mapped to the stored name
+ * with resolveColumn, which accepts either spelling (calc_type or calcType, id or _id).
  */
 package com.zalvono.finance.comp.beans.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductParam {
     // 表名
@@ -16,7 +23,7 @@
     // index 的名字
     public static final String INDEX_NAME = "idx_product";
 
-    // 保险产品的id
+    // 保险产品的id（带前导下划线，resolveColumn 同样接受 id）
     public static final String P_PRODUCT_ID = "_id";
 
     // 保险产品的编号
@@ -61,7 +68,7 @@
     // 产品保险金额
     public static final String P_COMPENSATE = "compensate";
 
-    // 产品保费计算方式
+    // 产品保费计算方式（驼峰写法，resolveColumn 同样接受 calc_type）
     public static final String P_CALC_TYPE = "calcType";
 
     // 产品基本保费(用于保费计算)
@@ -70,10 +77,10 @@
     // 除外责任
     public static final String P_PROVISION = "provision";
 
-    // 费率表
+    // 费率表（驼峰写法，resolveColumn 同样接受 fee_table）
     public static final String P_FEE_TABLE = "feeTable";
 
-    // CONDITION_FORMULA
+    // 条件公式（驼峰写法，resolveColumn 同样接受 condition_formula）
     public static final String P_CONDITION_FORMULA = "conditionFormula";
 
     // create_time
@@ -88,6 +95,45 @@
     // hit_num
     public static final String P_HIT_NUM= "hit_num";
 
-    //是否热销
+    //是否热销（驼峰写法，resolveColumn 同样接受 hot_sales）
     public static final String P_HOT_SALES = "hotSales";
+
+    // 全部列名，按声明顺序，只读
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            P_PRODUCT_ID, P_PRODUCT_CODE, P_OWNER_COM, P_PRODUCT_NAME, P_PRODUCT_ABB_NAME,
+            P_STATUS, P_SALES_STATUS, P_PRODUCT_TYPE_CODE, P_PRODUCT_CASE, P_PRODUCT_CHARACTER,
+            P_MAIN, P_POPULATION, P_LIABILITY, P_OTHER_LIABILITY, P_COMPENSATE,
+            P_CALC_TYPE, P_BASE_NUM, P_PROVISION, P_FEE_TABLE, P_CONDITION_FORMULA,
+            P_CREATE_TIME, P_VERSION, P_LAST_MODIFY_TIME, P_HIT_NUM, P_HOT_SALES));
+
+    /**
+     * 判断是否为表中实际使用的列名（精确匹配）
+     */
+    public static boolean isColumn(String name) {
+        return name != null && ALL_COLUMNS.contains(name);
+    }
+
+    /**
+     * 把任意写法的列名解析为表中实际使用的列名，忽略下划线和大小写，
+     * 例如 calc_type -> calcType，id -> _id；无法识别时返回 null
+     */
+    public static String resolveColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String column : ALL_COLUMNS) {
+            if (normalize(column).equals(key)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
